setBitmapDataPlanes can fail without telling anyone. If the array holds fewer planes than the rep has, the call returns normally and nothing is set, so the caller goes on as if the new pixels were in place. A rep with more planes than the native setter can take also loses its extra planes without any sign.

Both cases should raise an error that names the counts involved, and the rep's planes should stay as they were. Calls that work today should behave exactly as before, including NullPointerException for a null array and extra entries being ignored.

setBitmapDataPlanes first asks numberOfPlanes() how many planes the rep has. It forwards anything only when newBitmapDataPlanes.length >= numberOfPlanes. In that case it passes up to five planes to setIndividualBitmapDataPlanes and fills the unused slots with null. When the array is shorter there is no else branch, so the method returns normally and the rep keeps its old planes. From the caller's side a successful call and an ignored one look the same. The Javadoc describes this silent ignore, but a setter that may or may not set something, with no way to tell, is a bug in this method's own logic.

The second gap is the fixed width of the native setter. setIndividualBitmapDataPlanes takes exactly five byte arrays, and the ternaries stop at index 4. If numberOfPlanes() ever returns more than five, the length check passes for a large enough array. The first five planes are then forwarded and the rest are dropped without a word. The result is a partly updated rep, which is worse than no update at all. Cocoa reps with more than five planes are probably rare, but nothing in the method rules them out, and the Java side is the only place that can see the mismatch.

Returning a boolean is not an option, because the method is public and void, and changing its signature would break anything compiled against it. Quietly padding a short array with nulls is also wrong, since a null slot most likely means "no data" to the native side and would corrupt the image. An unchecked exception fits best. IllegalArgumentException says what went wrong: the argument does not match the receiver. Callers that pass a correct array see no difference, and callers that were silently losing data now learn about it.

Order of checks matters for the behaviour I want to keep. The comment promises that a null array throws NullPointerException. So the length comparison stays first, and it dereferences newBitmapDataPlanes.length just as the present code does. The plane-limit check comes after it. A null array therefore still gives NullPointerException even on a rep with more than five planes. Both checks run before the native call, so a rejected call leaves the planes unchanged.

I give the limit of five a named private constant next to the native declaration. It is then written once, used in the check and in the error message, and sits beside the signature that imposes it. The ternaries stay as they are. They already handle zero to five planes correctly, and rewriting them into a loop over a fixed-arity native call would gain nothing.

Some behaviour stays the same and the Javadoc has to keep saying so. Extra entries beyond numberOfPlanes() are still never read, so passing back the array from bitmapDataPlanes(), or a larger one, works as before. The worked example in the comment still holds: 3 planes and a 4-element array send elements 0 to 2, then null, null, and element 3 is never read. A rep with 0 planes still gets five nulls from any array, including an empty one. The sentence about a shorter array being ignored without error is now false, so I replace it with the two cases that throw.

Take a rep whose numberOfPlanes() is 3. Today, a 2-element array makes 2 >= 3 false, nothing is forwarded, and the call returns normally. With the fix the same call throws IllegalArgumentException with the message "setBitmapDataPlanes: 2 planes given, rep has 3", and the rep is untouched. A 4-element array on the same rep behaves exactly as before. Now take a hypothetical rep with 6 planes and a 6-element array. Today elements 0 to 4 go to the native setter and element 5 is lost. With the fix the call throws with "setBitmapDataPlanes: rep has 6 planes, at most 5 can be set".

I considered also rejecting null entries among the planes in use. The present code forwards such a null unchanged, though, and I cannot tell from here whether the native side relies on that, so I leave it alone. That keeps this fix to the two count mismatches. bitmapDataPlanes() needs no change. It sizes its result from numberOfPlanes() and fetches each plane by index through getIndexedBitmapDataPlane, which has no five-plane limit.

A test should pin down four things. First, a shorter array throws IllegalArgumentException and a following bitmapDataPlanes() returns the original bytes. Second, an array of exactly numberOfPlanes() entries and a longer one both still set the planes. Third, a null array still throws NullPointerException. Fourth, a 0-plane rep accepts an empty array. The more-than-five case probably needs a rep built through the planar constructor with many samples, if Cocoa allows one. Otherwise it can only be covered by reading the check.

@@ -222,25 +222,36 @@
 
 		return ret;
 	}
+	/** Number of planes setIndividualBitmapDataPlanes can take. */
+	private static final int MaxBitmapDataPlanes = 5;
 	private native void setIndividualBitmapDataPlanes(byte[] plane0, byte[] plane1, byte[] plane2, byte[] plane3, byte[] plane4);
 	/**
-	 * Forwards planes only when the array has at least numberOfPlanes() entries; a shorter array
-	 * is ignored without error and a null array throws NullPointerException. Up to five planes are
-	 * passed, with null in unused slots: for 3 planes and a 4-element array, elements 0 to 2 are
-	 * passed, then null, null, and element 3 is never read.
+	 * Forwards the first numberOfPlanes() entries of the array; further entries are never read.
+	 * Up to five planes are passed, with null in unused slots: for 3 planes and a 4-element array,
+	 * elements 0 to 2 are passed, then null, null, and element 3 is never read.
+	 * A null array throws NullPointerException. An array with fewer entries than numberOfPlanes(),
+	 * or a rep with more planes than can be passed, throws IllegalArgumentException and leaves
+	 * the planes unchanged.
 	 */
 	public void setBitmapDataPlanes(byte[][] newBitmapDataPlanes) {
 		int numberOfPlanes = numberOfPlanes();
 
-		if(newBitmapDataPlanes.length >= numberOfPlanes) {
-			setIndividualBitmapDataPlanes(
-				/* plane0 */ numberOfPlanes > 0 ? newBitmapDataPlanes[0] : null,
-				/* plane1 */ numberOfPlanes > 1 ? newBitmapDataPlanes[1] : null,
-				/* plane2 */ numberOfPlanes > 2 ? newBitmapDataPlanes[2] : null,
-				/* plane3 */ numberOfPlanes > 3 ? newBitmapDataPlanes[3] : null,
-				/* plane4 */ numberOfPlanes > 4 ? newBitmapDataPlanes[4] : null
-			);
+		if(newBitmapDataPlanes.length < numberOfPlanes) {
+			throw new IllegalArgumentException("setBitmapDataPlanes: " + newBitmapDataPlanes.length
+				+ " planes given, rep has " + numberOfPlanes);
 		}
+		if(numberOfPlanes > MaxBitmapDataPlanes) {
+			throw new IllegalArgumentException("setBitmapDataPlanes: rep has " + numberOfPlanes
+				+ " planes, at most " + MaxBitmapDataPlanes + " can be set");
+		}
+
+		setIndividualBitmapDataPlanes(
+			/* plane0 */ numberOfPlanes > 0 ? newBitmapDataPlanes[0] : null,
+			/* plane1 */ numberOfPlanes > 1 ? newBitmapDataPlanes[1] : null,
+			/* plane2 */ numberOfPlanes > 2 ? newBitmapDataPlanes[2] : null,
+			/* plane3 */ numberOfPlanes > 3 ? newBitmapDataPlanes[3] : null,
+			/* plane4 */ numberOfPlanes > 4 ? newBitmapDataPlanes[4] : null
+		);
 	}
 
 	/**
